EnglishLabelView always starts collapsed, and the calling screen has no way to set its expanded state. If a section is already open, or is closed by something other than a click on the header, the header shows the wrong state and its next click reports the wrong value. Let the caller optionally supply the expanded state. Headers used without it must behave as they do today.

The expanded flag is a `rememberSaveable` state that starts at `false`, and only `handleToggle` writes to it. The caller learns the value through `onToggle` but cannot send one back. Suppose a screen opens a section by default. The header still holds `false`, so the first click flips it to `true` and calls `onToggle(true, tag)`, which asks the screen to open a section that is already open. The user has to click a second time to close it. The same mismatch appears when a screen collapses a section for its own reasons after the header has been expanded.

An initial value alone would fix the first case but not the second, because the two copies can still drift apart later. I therefore add a nullable `expanded` parameter that defaults to `null`. When it is non-null, the caller's value is the one in force, and a click only reports the flipped value. When it is null, the header keeps its own saved flag. I put the parameter before `onToggle` so that `onToggle` stays last and trailing-lambda calls still compile. A call that passes `onToggle` by position inside the parentheses would stop compiling, so that still has to be checked, although I think such a call is unlikely with this many defaulted parameters.

Copying the parameter into the saved flag from an effect would be a smaller change, but the header would then briefly hold the old value, and a click that the caller refuses would leave the copy wrong. Instead, `isExpanded` becomes a derived state that takes the caller's value if there is one and the header's own flag otherwise. It still exposes `.value`, so code that reads `isExpanded.value` to draw the label and arrow can stay as it is. I wrap the parameter in `rememberUpdatedState` because the click modifier may hold on to an older lambda, and this way the handler still reads the latest value.

Timing matters for headers that do not pass `expanded`. Two clicks can arrive before a recomposition, and today they report `true` and then `false`. The derived state sees the write to `ownExpanded` immediately, so that sequence is preserved. A plain value computed during composition would report `true` twice. The flag is also still written before `onToggle` runs. With `showToggle` false a click continues to do nothing, whether or not `expanded` is given.

With `expanded = true`, the first click now calls `onToggle(false, tag)`, and the header stays expanded until the caller passes `false`. With `expanded` omitted, the first click still reports `true` and the second `false`. A test should pin down both sequences, plus a caller that ignores `onToggle`: every click must then report the same value, because `ownExpanded` is left alone. It should also change `expanded` from outside and check that the next click reports the opposite of the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line section header made of a title, an optional remaining/total count and an
- * optional expand/collapse label with an arrow. The expanded flag lives in this composable, and a
- * click anywhere on the row flips it and reports the new value with the tag to the caller.
+ * optional expand/collapse label with an arrow. The expanded flag lives in this composable unless
+ * the caller passes one. A click anywhere on the row reports the flipped value with the tag to the
+ * caller, and changes the flag directly only when it lives here.
  */
 package com.drarevik.pratices.ui.report.englishviews
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,21 +48,31 @@
     tag: String? = null, // 可选的模块标识符，用于，里面获取是那个view的点击事件
     showCount: Boolean = true,
     showToggle: Boolean = false, // 注意：只有在需要展开/收起功能时才设置为true
+    expanded: Boolean? = null, // 由调用方控制的展开状态；为null时由组件自己维护
     onToggle: (expanded: Boolean, tag: String?) -> Unit = { _, _ -> },
 ) {
     // 维护展开状态
-    val isExpanded = rememberSaveable {
-        // Starts collapsed and survives recreation through rememberSaveable; the parent cannot set
-        // it and only learns of it through onToggle.
+    val ownExpanded = rememberSaveable {
+        // Starts collapsed and survives recreation through rememberSaveable; only used while the
+        // caller passes no expanded value.
         mutableStateOf(false)
     }
+    val callerExpanded = rememberUpdatedState(expanded)
+    // The caller's value wins over the own flag. Being derived, it reflects a write to ownExpanded
+    // at once, without waiting for a recomposition.
+    val isExpanded = remember {
+        derivedStateOf { callerExpanded.value ?: ownExpanded.value }
+    }
 
-    // With showToggle false a row click does nothing. The state is flipped before onToggle runs,
-    // so the first click reports true.
+    // With showToggle false a row click does nothing. The own flag is flipped before onToggle runs;
+    // a caller that passes expanded has to apply the reported value itself.
     val handleToggle = {
         if (showToggle) {
-            isExpanded.value = !isExpanded.value
-            onToggle(isExpanded.value, tag)
+            val newExpanded = !isExpanded.value
+            if (callerExpanded.value == null) {
+                ownExpanded.value = newExpanded
+            }
+            onToggle(newExpanded, tag)
         }
     }
     Row(
